The More menu is hard to change safely. Each row is picked by its index in a counted loop, whether a row appears is decided partly inside that loop and partly by a filter after it, and the screen a tap opens is chosen in a separate place that silently ignores any type it does not know. Adding, moving or hiding a row means keeping all of these in step by hand. Please make each row's icon, texts, visibility and tap behaviour readable and editable in one place. What users see and what every tap does today, for chaplains and everyone else, must stay the same.

The menu is built in onViewCreated by a loop over `0 until 8`, with a `when` on the index that fills a fresh MenuClass. The index has no meaning of its own. It only encodes the order, and the upper bound 8 has to match the number of branches. If someone adds a branch for index 8 and forgets the bound, the new row never appears and nothing reports it. If someone inserts a row in the middle, every later branch has to be renumbered.

Visibility is spread over two mechanisms. The out-of-office branch asks `userRepository.isChaplainRole()` and uses `continue` to skip the rest of the loop body. Call history and contacts are filled in completely and then dropped by an `if` on `mc.type` after the `when`. To find out which rows a user gets, I have to read the branches, notice the `continue`, and then read the filter below them.

The tap side is a third place. onBasicItemClick has its own `when` on `item?.type`, with one branch per type and an `else` that does nothing. Because of that `else`, a new MenuType with a row but no click branch compiles cleanly and gives a row that ignores taps. The cause behind all of this is that no single description of a row exists, so its appearance, its visibility and its action can drift apart.

I want one ordered list of declarations, where each one holds the type, the icon, the texts, whether the title area shows, whether the row is offered, and what a tap does. onViewCreated then only turns the offered declarations into MenuClass rows, and onBasicItemClick only finds the declaration for the tapped type. The order of the list becomes the order on screen, so no index and no bound are left to maintain.

One alternative is to put the icon and the destination on MenuType itself. I decide against it because the enum cannot reach the fragment: sign-out has to call signOut(), the chaplain check needs userRepository, and the texts come from getString. The enum would then hold only part of a row, and the rest would still live elsewhere. MoreMenuAdapter also compares `item?.type` with `MoreFragment.MenuType.CallHistory`, so I prefer to leave the constants and their order exactly as they are.

Another alternative is to keep both `when` blocks but switch on the type instead of the index, without an `else`. This removes the numbering and lets the compiler demand a branch, but only where the `when` is used as an expression. It also still splits a row between a construction branch and a click branch. A list of declarations with a required tap action gives the stronger guarantee here: a row cannot be declared without saying what it does.

The list is a property of the fragment, so it is created before the fragment is attached to anything. Calling getString at that moment would fail, and the role could be read too early. For that reason the texts and the visibility check are lambdas, evaluated only when onViewCreated builds the rows. This keeps today's timing: the role is still consulted once per view creation. The property has to stand after userRepository, because its initializer refers to that property inside a lambda.

Call history and contacts need some care. Their rows are never displayed today, but onBasicItemClick does open CallHistoryActivity and ContactActivity when it receives an item of those types. I keep both declarations, with their literal texts "Call History" and "Contacts", and mark them as not offered. The click lookup ignores visibility, so an item of either type still opens its screen. Offering one of them later becomes a change to its own declaration.

The title area has a small irregularity that I want to preserve. Location, additional information and connect details set a titleText. Out-of-office, call history and contacts leave it null and set showTitleLayout to false. Sign-out also leaves titleText null, but it keeps showTitleLayout at its default of true. It would be tempting to derive showTitleLayout from the presence of a title, but that would switch it to false for sign-out and probably change the spacing above that row. So the two values stay separate in the declaration, and sign-out relies on the default of true.

The footer is not a menu choice: it has no icon, text or type, only isFooterView. Making it a declaration would force type and icon to be nullable for the sake of a single row. I add it in onViewCreated after the declared rows instead, so it always comes last. Its type stays null, and onBasicItemClick returns early for a null type, just as it does for a null item. Tapping the footer therefore does nothing, as now.

For a user who is not a chaplain, the present loop skips index 2 with `continue`, drops indexes 3 and 4 in the filter, and adds indexes 0, 1, 5, 6 and 7. The result is LocationDetails, AdditionalInformation, ConnectDetails, SignOut and the footer, which makes 5 rows with the footer at position 4. With the declarations, the filter removes OutOfOffice, CallHistory and Contacts and keeps the same four types in the same order, and the footer follows. For a chaplain, both versions put OutOfOffice at position 2, which gives 6 rows with the footer at position 5.

For a tap, take an item whose type is MenuType.ConnectDetails. Today its branch starts an Intent for ConnectActivity with `activity` as the context. With the declarations, the lookup finds the ConnectDetails entry and its action starts the same Intent through one small helper. An item of type SignOut still reaches signOut(). A type without a declaration would still be ignored rather than throw, as the `else` branch does, but a displayed row can no longer be in that state, because displayed rows with a type come only from declarations.

MenuClass keeps its name, its fields, their types and their defaults, and it stays an inner class, because MoreMenuAdapter works with these items. AuthTest looks up R.id.menu_list on this fragment's page, and that view is still set up in the same method. menuItems is still cleared and refilled for each new view, so rows do not accumulate. Several comments describe the index scheme or say that only the needed fields are set; these become wrong and have to be reworded.

A test should pin down the row sequence for both roles: the types in order, with the footer last and its type null. It should also check that sign-out keeps showTitleLayout true with a null titleText, since that is the easiest detail to lose. On the click side, it should check that each type starts the activity it starts today, including CallHistory and Contacts although no row shows them, and that a null item and the footer start nothing. Creating the view twice should give the same number of rows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style menu in a RecyclerView and sends each tap to another screen or to
- * sign-out. onViewCreated builds the MenuClass rows and hands them to MoreMenuAdapter with the
- * fragment as listener, so the adapter calls back into onBasicItemClick, onTermsInteraction or
+ * sign-out. menuEntries declares every row together with its tap action; onViewCreated builds the
+ * MenuClass rows from it and hands them to MoreMenuAdapter with the fragment as listener, so the
+ * adapter calls back into onBasicItemClick, onTermsInteraction or
  * onPrivacyInteraction. Sign-out runs as a chain: if a Firebase token exists, the SendBird push
  * token is unregistered and SendBird disconnected; then the server-side token is cleared,
  * AuthenticationActivity opens and the host activity finishes. An EventBus subscription redraws
@@ -56,7 +57,7 @@
      */
     private var adapter: MoreMenuAdapter? = null
     /**
-     * Rows for the adapter; cleared and refilled on every view creation.
+     * Rows for the adapter; cleared and refilled from menuEntries on every view creation.
      */
     private var menuItems: MutableList<MenuClass> = ArrayList()
     /**
@@ -68,6 +69,67 @@
      * Consulted only for the chaplain role, which decides whether the out-of-office row exists.
      */
     private val userRepository = UserRepository()
+    /**
+     * Every menu row in display order, with its look, its visibility and its tap action. The
+     * footer is not listed here because it cannot be chosen; onViewCreated adds it at the end.
+     * Texts and visibility are lambdas, since this list is created before the fragment is attached.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(
+            type = MenuType.LocationDetails,
+            icon = R.drawable.ic_pin,
+            titleText = { getString(R.string.prompt_location_details) },
+            itemText = { getString(R.string.action_location) },
+            onClick = { openScreen(LocationActivity::class.java) }
+        ),
+        MenuEntry(
+            type = MenuType.AdditionalInformation,
+            icon = R.drawable.ic_clock,
+            titleText = { getString(R.string.prompt_additional_info) },
+            itemText = { getString(R.string.action_connect_history) },
+            onClick = { openScreen(ConnectionHistoryActivity::class.java) }
+        ),
+        MenuEntry(
+            type = MenuType.OutOfOffice,
+            icon = R.drawable.out_of_office,
+            itemText = { getString(R.string.action_out_of_office) },
+            showTitleLayout = false,
+            // Only chaplains get the out-of-office row.
+            isShown = { userRepository.isChaplainRole() },
+            onClick = { openScreen(MyOutOfOffice::class.java) }
+        ),
+        // Call history and contacts are declared but not shown in the menu
+        MenuEntry(
+            type = MenuType.CallHistory,
+            icon = R.drawable.ic_phone,
+            itemText = { "Call History" },
+            showTitleLayout = false,
+            isShown = { false },
+            onClick = { openScreen(CallHistoryActivity::class.java) }
+        ),
+        MenuEntry(
+            type = MenuType.Contacts,
+            icon = R.drawable.ic_contacts,
+            itemText = { "Contacts" },
+            showTitleLayout = false,
+            isShown = { false },
+            // NOTE: Start our own viewer
+            onClick = { openScreen(ContactActivity::class.java) }
+        ),
+        MenuEntry(
+            type = MenuType.ConnectDetails,
+            icon = R.drawable.ic_connect,
+            titleText = { getString(R.string.prompt_connect_details) },
+            itemText = { getString(R.string.action_connect) },
+            onClick = { openScreen(ConnectActivity::class.java) }
+        ),
+        MenuEntry(
+            type = MenuType.SignOut,
+            icon = R.drawable.ic_logout,
+            itemText = { getString(R.string.action_sign_out) },
+            onClick = { signOut() }
+        )
+    )
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -79,79 +141,12 @@
 
         requireView().findViewById<ToolbarView>(R.id.toolbar_view).setup(getString(R.string.main_tab_more))
 
-        // The index sets the menu order, from 0 to 7. Index 2 is skipped for non-chaplains, and
-        // indexes 3 and 4 are filtered out below. A chaplain gets 6 rows (0, 1, 2, 5, 6, 7) and
-        // anyone else gets 5. The list is refilled for each new view, so rows are not added twice.
+        // The list is refilled for each new view, so rows are not added twice. With the footer, a
+        // chaplain gets 6 rows and anyone else gets 5.
         menuItems.clear()
-        for (i in 0 until 8) {
-            val mc = MenuClass()
-
-            when (i){
-                0 -> {
-                    mc.titleText = getString(R.string.prompt_location_details)
-                    mc.icon = R.drawable.ic_pin
-                    mc.itemText = getString(R.string.action_location)
-                    mc.type = MenuType.LocationDetails
-                }
-                1 -> {
-                    mc.titleText = getString(R.string.prompt_additional_info)
-                    mc.icon = R.drawable.ic_clock
-                    mc.itemText = getString(R.string.action_connect_history)
-                    mc.type = MenuType.AdditionalInformation
-                }
-                2 -> {
-                    // Only chaplains get the out-of-office row.
-                    if(userRepository.isChaplainRole()) {
-                        // Rows 0, 1 and 5 get a titleText; this row leaves titleText null and
-                        // turns the title area off instead.
-                        mc.showTitleLayout = false
-                        mc.icon = R.drawable.out_of_office
-                        mc.itemText = getString(R.string.action_out_of_office)
-                        mc.type = MenuType.OutOfOffice
-                    } else {
-                        // continue skips the add below, so no row exists for index 2 and later
-                        // rows move up one position.
-                        continue
-                    }
-                }
-                3 -> {
-                    mc.icon = R.drawable.ic_phone
-                    mc.itemText = "Call History"
-                    mc.showTitleLayout = false
-                    mc.type = MenuType.CallHistory
-                }
-                4 -> {
-                    mc.icon =  R.drawable.ic_contacts
-                    mc.itemText =  "Contacts"
-                    mc.showTitleLayout = false
-                    mc.type = MenuType.Contacts
-                }
-                5 -> {
-                    mc.titleText = getString(R.string.prompt_connect_details)
-                    mc.icon = R.drawable.ic_connect
-                    mc.itemText = getString(R.string.action_connect)
-                    mc.type = MenuType.ConnectDetails
-                }
-                6 -> {
-                    mc.icon = R.drawable.ic_logout
-                    mc.itemText = getString(R.string.action_sign_out)
-                    mc.type = MenuType.SignOut
-                }
-                7 -> {
-                    // The footer row sets no type, so it passes the filter below, and a tap on it
-                    // reaches the null branch of onBasicItemClick and does nothing.
-                    mc.isFooterView = true
-                }
-            }
-
-            // Call history and contacts are built but not shown in the menu
-            if (mc.type != MenuType.CallHistory && mc.type != MenuType.Contacts) {
-                // List position follows insertion order: for a non-chaplain, indexes 0, 1, 5, 6
-                // and 7 land at positions 0 to 4, so the footer is position 4; for a chaplain it
-                // is position 5.
-                menuItems.add(mc)
-            }
-        }
+        menuItems.addAll(menuEntries.filter { it.isShown() }.map { createRow(it) })
+        // The footer row sets no type, so a tap on it does nothing in onBasicItemClick.
+        menuItems.add(MenuClass().apply { isFooterView = true })
 
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -169,6 +164,19 @@
         // RecyclerView will display.
         requireView().findViewById<RecyclerView>(R.id.menu_list)?.adapter = adapter
 
+    }
+
+    /**
+     * Resolves the texts of an entry, so it must run while the fragment is attached.
+     */
+    private fun createRow(entry: MenuEntry): MenuClass {
+        val mc = MenuClass()
+        mc.titleText = entry.titleText?.invoke()
+        mc.icon = entry.icon
+        mc.itemText = entry.itemText()
+        mc.type = entry.type
+        mc.showTitleLayout = entry.showTitleLayout
+        return mc
     }
 
     override fun onStart() {
@@ -281,44 +289,44 @@
         startActivity(intent)
     }
 
-   /**
-    * A null item and a row with a null type, such as the footer, both reach the null branch and do
-    * nothing; each other type opens its screen or starts sign-out.
-    */
-   override fun onBasicItemClick(item: MenuClass?) {
-        when (item?.type) {
-            null -> {
-            }
-            MenuType.LocationDetails -> {
-                startActivity(Intent(activity, LocationActivity::class.java))
-            }
-            MenuType.AdditionalInformation -> {
-                startActivity(Intent(activity, ConnectionHistoryActivity::class.java))
-            }
-            MenuType.ConnectDetails -> {
-                startActivity(Intent(activity, ConnectActivity::class.java))
-            }
-            MenuType.CallHistory -> {
-                startActivity(Intent(activity, CallHistoryActivity::class.java))
-            }
-            MenuType.OutOfOffice -> {
-                startActivity(Intent(activity, MyOutOfOffice::class.java))
-            }
-            MenuType.Contacts -> {
-                // NOTE: Start our own viewer
-                startActivity(Intent(activity, ContactActivity::class.java))
-            }
-            MenuType.SignOut -> {
-                signOut()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Inner class, so each row keeps a reference to its fragment; only the fields a row needs are
-     * set, and the rest keep the defaults below.
+    /**
+     * A null item and a row with a null type, such as the footer, do nothing; for each other type
+     * the action of its entry runs, whether or not that entry is shown in the menu.
+     */
+    override fun onBasicItemClick(item: MenuClass?) {
+        val type = item?.type ?: return
+        menuEntries.firstOrNull { it.type == type }?.onClick?.invoke()
+    }
+
+    /**
+     * Tap action shared by all entries that only open another activity.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Declares one menu row. onClick has no default, so a row cannot be declared without an action.
+     */
+    private class MenuEntry(
+        val type: MenuType,
+        val icon: Int,
+        val itemText: () -> String,
+        val onClick: () -> Unit,
+        /**
+         * Null for rows without a title; this alone does not turn the title area off.
+         */
+        val titleText: (() -> String)? = null,
+        val showTitleLayout: Boolean = true,
+        /**
+         * Asked once for each view creation.
+         */
+        val isShown: () -> Boolean = { true }
+    )
+
+    /**
+     * Inner class, so each row keeps a reference to its fragment; createRow copies an entry into
+     * it, while the footer row keeps the defaults below for everything but isFooterView.
      */
     inner class MenuClass {
         var titleText: String? = null
@@ -329,17 +337,19 @@
         var itemText: String? = null
         var type: MenuType? = null
         /**
-         * Set only on the index 7 row built in onViewCreated.
+         * Set only on the last row, which onViewCreated adds after the declared entries.
          */
         var isFooterView: Boolean = false
         /**
-         * Defaults to true; only the out-of-office, call history and contacts rows switch it off.
+         * Defaults to true; only the out-of-office, call history and contacts entries switch it
+         * off.
          */
         var showTitleLayout : Boolean = true
     }
 
     /**
-     * Tags each row so onBasicItemClick can choose its destination; the footer row has no tag.
+     * Tags each row so onBasicItemClick can find its entry in menuEntries; the footer row has no
+     * tag.
      */
     enum class MenuType {
         LocationDetails,
